A script can hold only one window focus callback on this view: calling `setOnWindowFocusChangeListener` again silently drops the earlier one, so two independent parts of a script cannot both follow focus. Scripts should be able to call `addWindowFocusChangeListener`, which returns a numeric id, and `removeWindowFocusChangeListener` with that id, any number of times, alongside the existing single callback, which keeps its replace behaviour and is called first. Added callbacks must be released on teardown. Also, a registration made before the native view is ready should start working once a later registration finds it ready; today it never does.

The view keeps a single `callback` field of type `JsFunctionHolder`. Every call to `setOnWindowFocusChangeListener2` stores a new holder there and releases the previous one. That is right for a setter, but it is the only way a script can hear about focus changes. If one part of a script pauses an animation on focus loss and another part records visible time, whichever registers second wins and the first goes quiet without any sign.

The second weakness sits in the attachment code. The native listener is created under a `focusListener == null` check, and the attempt to hand it to the `FocusStateView` lives inside that same block. If `n0()` is null or of another type at that moment, the listener object exists but is attached to nothing, and every later call skips the whole block. The comment there says so plainly. With more ways to register, that would hurt more, because a first registration made too early would silence every later one as well.

For the feature I want registrations that are independent of each other and of the setter. Turning the setter into an accumulating one would be the smallest step, but scripts that call it repeatedly today rely on the replacement, and they would suddenly get several calls per focus change. So the setter keeps its field and its swap, and the new callbacks go into a separate collection.

Removal needs a handle. Comparing function objects is tempting, but the `V8Function` that arrives for a second call with the same script function may well be a different Java object, and I would be leaning on equality I have not checked. An integer id avoids the question. `getWindowFocusState` already returns an int to the script, so returning one is known to work. Taking an int as an argument of an exported method is probably supported too, but the binding step should be checked for that when this is built.

I store the added holders in a `LinkedHashMap` keyed by id. It gives removal by key and keeps the order of addition, so the calling order is predictable: the set callback first, then the added ones from oldest to newest. Ids start at 1 and only go up, so a stale id kept by a script never hits somebody else's registration. That leaves 0 as a value scripts can use for "nothing registered".

Taking a concrete case under the present lines: a script sets callback A, then sets callback B, and the window reports state 1. A's holder is released during the second call, `callback` holds B, and only B is called with 1. Under the new lines the script can set A and add B, which returns 1 as its id. The same focus change then calls A with 1 and B with 1. After `removeWindowFocusChangeListener(1)`, the next change with state 0 reaches A only.

The other case is early registration. Say `n0()` is null when A is set, and is a `FocusStateView` when B is set later. At present the first call creates the listener and skips attachment, and the second finds `focusListener` non-null and does nothing, so state 1 reaches nobody. With creation and attachment separated, the second call sees that `listenerAttached` is still false, hands over the existing listener, and B receives 1. If the second registration is an added one instead, both A and B receive it.

I use a flag for attachment instead of calling the native setter on every registration. Once the listener is in place there is no reason to pass it again, and I do not know whether `FocusStateView` reacts to being given the same listener twice. The flag keeps the one-time attachment that the present code has in the normal case. It does not attach by itself when the native view appears; that still takes a further registration, which is as far as this needs to go.

Script callbacks can call back into the view while a focus change is being delivered, so walking the map directly would risk a `ConcurrentModificationException` when one of them adds or removes a registration. I walk a copy of the ids and look each one up just before calling it. A callback removed earlier in the same round is then no longer in the map and is skipped, so its released holder is never called. One added by another added callback waits for the next focus change. The copy is taken after the set callback has run, so anything that callback adds is included in the current round.

Teardown has to cover the new holders. `J()` releases the set callback after `super.J()`, and the added ones should follow at the same point, with the map cleared afterwards. Clearing matters because a late focus change or a late removal then finds nothing and cannot touch a holder that is already released. The handling of the `callback` field itself stays as it is.

Both new exported methods follow the `PatchProxy` convention of their neighbours, with the method numbers 5 and 6, since "4" is already taken by `J()`. The int-returning one unpacks its proxy result the way `getWindowFocusState` does, and the one that takes an int uses the same `applyVoidInt` argument order as the listener. Removing an id that is unknown or already removed does nothing, which makes cleanup code in scripts safe to run twice.

Tests should pin the calling order with one set and two added callbacks, and that setting again replaces only the set one. They should also cover an added callback that removes the next one while it runs, expecting the removed one not to be called, and a repeated removal with the same id. For attachment, one test should register while `n0()` is null, register again once it is ready, and expect the native listener to be set exactly once. Last, after `J()` every added holder should have been released once.

@@ -1,8 +1,9 @@
 /*
  * A view whose native element is a FocusStateView, letting the script read the window focus state
- * and register a callback for focus changes. One listener object is created the first time a
- * callback is set and is attached to that native view then. It calls whichever JS callback is
- * current, so later registrations only swap the holder. J() releases the holder on teardown.
+ * and register callbacks for focus changes: one that is set and replaced, and any number that are
+ * added and removed by id. One listener object is created at the first registration and is attached
+ * once to that native view. It calls the current set callback, then the added ones in order. J()
+ * releases all the holders on teardown.
  */
 package com.kwad.tachikoma.view;
 
@@ -21,11 +22,22 @@
 
 import kp.d_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TK_EXPORT_CLASS("KSAdFocusInterceptView")
 public class FocusInterceptView extends TKView {
     private FocusStateView.FocusChangeListener focusListener;
 
     private JsFunctionHolder callback;
+
+    // Callbacks added beside the one above, keyed by the id given to the script, oldest first.
+    private final Map<Integer, JsFunctionHolder> addedCallbacks = new LinkedHashMap<>();
+
+    private int nextListenerId = 1;
+
+    private boolean listenerAttached;
 
     public FocusInterceptView(NativeModuleInitParams env) {
         super(env);
@@ -57,7 +69,49 @@
         if (previous != null) {
             previous.release();
         }
-        // Created once. The listener reads the callback field at call time, so later registrations
+        attachFocusListener();
+    }
+
+    // Registers one more callback beside the set one and returns the id that removes it again.
+    @TK_EXPORT_METHOD("addWindowFocusChangeListener")
+    public int addWindowFocusChangeListener(V8Function callback) {
+        Object proxyResult = PatchProxy.applyOneRefs(callback, this, FocusInterceptView.class, "5");
+        if (proxyResult != PatchProxyResult.class) {
+            return ((Number) proxyResult).intValue();
+        }
+
+        int listenerId = nextListenerId++;
+        addedCallbacks.put(listenerId, new JsFunctionHolder(callback, H()));
+        attachFocusListener();
+        return listenerId;
+    }
+
+    @TK_EXPORT_METHOD("removeWindowFocusChangeListener")
+    public void removeWindowFocusChangeListener(int listenerId) {
+        if (PatchProxy.applyVoidInt(FocusInterceptView.class, "6", this, listenerId)) {
+            return;
+        }
+
+        // An id that is unknown or already removed is ignored.
+        JsFunctionHolder removed = addedCallbacks.remove(listenerId);
+        if (removed != null) {
+            removed.release();
+        }
+    }
+
+    private void notifyAddedCallbacks(int state) {
+        // Walks a copy of the ids, since a callback may add or remove registrations while it runs.
+        for (Integer listenerId : new ArrayList<>(addedCallbacks.keySet())) {
+            JsFunctionHolder added = addedCallbacks.get(listenerId);
+            // Null when an earlier callback of this round has removed it.
+            if (added != null) {
+                added.call(null, state);
+            }
+        }
+    }
+
+    private void attachFocusListener() {
+        // Created once. The listener looks up the callbacks at call time, so later registrations
         // take effect without attaching again.
         if (focusListener == null) {
             // Forwards window focus changes to the current JS callback
@@ -72,13 +126,14 @@
                         // argument to call.
                         FocusInterceptView.this.callback.call(null, state);
                     }
+                    notifyAddedCallbacks(state);
                 }
             };
-            // Attachment happens only in the call that creates the listener. If n0() is not a
-            // FocusStateView at that moment, later calls do not try again.
-            if (n0() != null && n0() instanceof FocusStateView) {
-                ((FocusStateView) n0()).setOnWindowFocusChangeListener(focusListener);
-            }
+        }
+        // Attached once. If n0() is not a FocusStateView yet, the next registration tries again.
+        if (!listenerAttached && n0() != null && n0() instanceof FocusStateView) {
+            ((FocusStateView) n0()).setOnWindowFocusChangeListener(focusListener);
+            listenerAttached = true;
         }
     }
 
@@ -102,10 +157,14 @@
             return;
         }
 
-        // The callback is released after base teardown runs.
+        // The callbacks are released after base teardown runs.
         super.J();
         if (callback != null) {
             callback.release();
         }
+        for (JsFunctionHolder added : addedCallbacks.values()) {
+            added.release();
+        }
+        addedCallbacks.clear();
     }
 }
